The battery-saver tests only send PowerOppp a partial selection: one app unchecked, two stopped. Nothing checks that optimising with every app checked passes and stops all of them. Nothing checks either that an app unchecked by mistake and checked again is back in the selection. Both are the usual path a user takes, so they need their own test.

The optimising test runs three fake apps and clicks adapter position 1, which unchecks the first app. It then clicks bn. It checks two things: the serializable set under selectmemorychooseset holds the two remaining packages, and ProcessShadow.killed ends up equal to that set. This is the only case where the optimise intent and the stopped processes are compared. The case where nothing is left out is never exercised. Neither is a row toggled twice.

If the row click only ever unchecked, the suite would not notice. The same goes for a set built from the apps as first scanned rather than their current state, or an item toggled by the second click but dropped from the set. The select-all test only watches bn's visibility and each item's isChecked. It never follows the selection through to the intent or the kills.

I want a test that unchecks the first app, checks it again, and then optimises. Take the apps music, video and news. Today's test clicks position 1 once, so the expected set is the three packages minus the first scanned one, which is two entries. The new test clicks position 1 twice. The first app should then read checked again, and the expected set is all three packages, both in the intent and in ProcessShadow.killed. It also asserts that the batterysaverinterval flag is true after the kills, as the existing test does. I leave the five-minute looper check to the existing test, since that path does not depend on how many apps were selected.

Clicking a row needs two steps. First the test waits until the RecyclerView has bound a view holder for the position, then it clicks its itemView. The new test does this twice in a row. Rather than copying the await-and-click pair again, I add a small static helper next to scan() that takes the list and the adapter position. I use it only in the new test. Rewriting the existing tests to use it would be churn beyond this case. Each click goes through the helper's own await, so the second click cannot land on a stale or unbound holder.

ProcessShadow.killed must start empty for the exact comparison to mean anything. The existing test already depends on that, so it is probably reset per test by runApps or the shadow itself. The new test relies on the same guarantee. The assertion that the first app is checked again sits before the bn click. If toggling breaks, the failure then points at the row and not at the set comparison further down.

@@ -61,6 +61,12 @@
         // take.
         await(() -> view.summaryLayout.getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    /** Waits until the row at the adapter position is bound, then clicks it. */
+    private static void clickRow(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -162,6 +168,28 @@
     }
 
     @Test
+    public void optimisingWithEveryAppCheckedStopsThemAll() {
+        // Unchecking the first app and checking it again restores the full selection.
+        runApps("com.example.music", "com.example.video", "com.example.news");
+        PowerViewt activity = Robolectric.buildActivity(PowerViewt.class).setup().get();
+        BatteryScanView view = scan(activity);
+        RecyclerView list = activity.findViewById(R.id.hb);
+        clickRow(list, 1);
+        clickRow(list, 1);
+        assertTrue(view.scanResult.getApps().get(0).isChecked());
+        activity.findViewById(R.id.bn).performClick();
+
+        // Every scanned package is handed over and every one of them is stopped.
+        Intent optimise = shadowOf(activity).getNextStartedActivity();
+        Set<String> expected = new HashSet<>(Arrays.asList("com.example.music", "com.example.video", "com.example.news"));
+        assertEquals(expected, optimise.getSerializableExtra("selectmemorychooseset"));
+        Robolectric.buildActivity(PowerOppp.class, optimise).setup().get();
+        await(() -> ProcessShadow.killed.size() >= expected.size());
+        assertEquals(expected, ProcessShadow.killed);
+        assertTrue(Prefs.getInstance().getBoolean("batterysaverinterval"));
+    }
+
+    @Test
     public void backCancelsTheResultAnimation() {
         // Built with no intent, PowerOppp still starts its done animation.
         PowerOppp result = Robolectric.buildActivity(PowerOppp.class).setup().get();
